The web-guard instructions are built straight from the activity's IP value. When that value is missing or blank, the page tells the user to open "http://null/web_play.html" or "http:///web_play.html". The "next step" button still moves on even though no usable address was ever shown.

When the device address is unknown, the instructions should say so and ask the user to check the network and come back. Moving on should be refused with an explanation. When a page won't open, the help dialog should repeat the address being used, so the user can compare it with what they typed.

Today the fragment reads WebGuardActivity.IP on every resume and passes it to setIP. That method glues "http://", the raw value and "/web_play.html" into the second step of a three-step instruction text, then hands the text to the view model through updateAddress. No check sits between the static field and the text. The fragment is the only place that turns the address into something the user reads, so it is the right place to decide what counts as a usable address.

The string concatenation turns a null reference into the four characters "null". So when the activity has not resolved an address yet, the instructions read "http://null/web_play.html". With an empty string they read "http:///web_play.html". With " 192.168.1.5 " the spaces end up inside the address. All three are addresses the user is told to type, and none of them can work. Nothing in the fragment remembers whether a good address was produced, so nextStepActivity starts NextStepFragment in every case. webPageCantOpenClick shows only the fixed resource text, which cannot tell the user which address the device expected.

I want one small normalising step that produces either a complete web-player URL or nothing. It trims the value, drops a leading "http://" in case the activity ever stores a full URL, and strips trailing slashes. If nothing is left it reports that no address is available. The result goes into a field, mWebPlayUrl, which stays null while the address is unknown. The instruction text, the next-step button and the help dialog then all read that one field and cannot disagree. I keep "/web_play.html" in a constant because the builder refers to the page by that name.

The instruction text for a good address must stay exactly as it is now. The new code writes "1、请确保电脑和设备在同一个局域网中\n", then "2、打开浏览器，输入地址：\n", then the URL followed by "\n3、若成功进入播放界面请点击下一步\n". Joined together that is character for character what the present two appends produce. For a missing address the text keeps the first step and replaces the rest with a second step. That step says no device address has been obtained yet and asks the user to check the device's network and come back to the page. There is no third step, because "click next if the player opens" makes no sense without an address.

Coming back to the page is a real way to recover, not just advice. onResume already re-reads WebGuardActivity.IP, so the next resume rebuilds the text once the activity has an address. I update the comment in onResume to say that an unknown address is shown as such and replaced on a later resume. setIP remains public with the same signature, so any other caller still works. The null check on mViewModel stays. mWebPlayUrl is set before that check, so the field is correct even if the view model is not there yet.

For the next-step button I considered hiding or disabling it. That needs a flag on WebGuardViewModel and a binding change, and this fragment cannot make those safely. The fragment already shows help through WebGuardDialog, so a refusal in the same kind of dialog fits the existing flow. nextStepActivity returns early with a dialog titled "暂未获取到设备地址". The dialog says to connect the device to the LAN and continue once an address is known. With a good address it calls startFragment(new NextStepFragment()) as before. The dialog texts are literals, like the instruction text in setIP, because I am not adding resources here.

webPageCantOpenClick keeps its title and resource content. When mWebPlayUrl is known it appends a line "当前地址：" followed by the URL. A user who cannot open the page can then compare what they typed with what the device expects. When the address is unknown the content is left unchanged.

Two examples make the difference concrete. With IP equal to "192.168.1.5", the present code and the new code both show step 2 with "http://192.168.1.5/web_play.html" and step 3. The next button opens NextStepFragment either way. The only difference is that the help dialog gains the line "当前地址：http://192.168.1.5/web_play.html". With IP null, the present code shows "http://null/web_play.html" and lets the user move on. The new code shows the "not obtained yet" step 2, drops step 3, and answers the next button with a dialog instead of a new fragment. "  http://10.0.0.2/ " now becomes "http://10.0.0.2/web_play.html" rather than "http://  http://10.0.0.2/ /web_play.html".

I do not try to check that the host is a valid IPv4 address. The activity may hand over a host name or a value with a port, and rejecting those would hide a working address. Emptiness after trimming is the only failure the code can be sure of. Before the first resume mWebPlayUrl is null, but the buttons cannot be clicked before the fragment is resumed, so that window does no harm.

A test should drive setIP with null, "", "   ", "192.168.1.5", "http://192.168.1.5/" and " 192.168.1.5 ". It should check the exact text passed to updateAddress. The valid forms must give the current three-step text with "http://192.168.1.5/web_play.html", and the empty forms the two-step text. It should also check that nextStepActivity starts NextStepFragment only after a valid address. Finally, the help dialog content should gain the address line only in that case.

@@ -24,7 +24,11 @@
 
 public class WebGuardFragment extends BaseFragment<WebGuardViewModel, ToolbarViewModel> implements WebGuardNavigator{
 
+    private static final String WEB_PLAY_PAGE = "/web_play.html";
+
     private WebGuarderBinding mWebGuardBinding;
+    // Web player address shown in the tips, or null while the device address is unknown.
+    private String mWebPlayUrl;
 
     @Override
     protected ToolbarViewModel createToolbarViewModel() {
@@ -57,14 +61,21 @@
     public void onResume() {
         super.onResume();
         // IP is read on every resume, so an address the activity re-resolved on its own resume is
-        // shown without recreating the view.
+        // shown without recreating the view, and an address that was unknown before (shown as
+        // such in the tips) is replaced as soon as it is available.
         setIP(WebGuardActivity.IP);
     }
 
     public void setIP(String ip) {
+        mWebPlayUrl = buildWebPlayUrl(ip);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("1、请确保电脑和设备在同一个局域网中\n2、打开浏览器，输入地址：\n");
-        stringBuilder.append("http://" + ip + "/web_play.html\n3、若成功进入播放界面请点击下一步\n");
+        stringBuilder.append("1、请确保电脑和设备在同一个局域网中\n");
+        if (mWebPlayUrl != null) {
+            stringBuilder.append("2、打开浏览器，输入地址：\n");
+            stringBuilder.append(mWebPlayUrl + "\n3、若成功进入播放界面请点击下一步\n");
+        } else {
+            stringBuilder.append("2、暂未获取到设备地址，请检查设备网络连接后重新进入此页面\n");
+        }
         // Skips the update while no view model exists yet.
         if (mViewModel != null) {
             mViewModel.updateAddress(stringBuilder.toString());
@@ -73,14 +84,46 @@
 
     @Override
     public void nextStepActivity() {
+        // Without an address the user has nothing to open, so the next step would be meaningless.
+        if (mWebPlayUrl == null) {
+            new WebGuardDialog(getProxyActivity()).showDialog("暂未获取到设备地址",
+                    "请确保设备已连接到局域网，获取到设备地址后再进入下一步");
+            return;
+        }
         startFragment(new NextStepFragment());
     }
 
     @Override
     public void webPageCantOpenClick() {
+        String content = getResources().getString(R.string.web_page_cant_open_content);
+        if (mWebPlayUrl != null) {
+            content = content + "\n当前地址：" + mWebPlayUrl;
+        }
         new WebGuardDialog(getProxyActivity()).showDialog(
                 getResources().getString(R.string.web_page_cant_open_title),
-                getResources().getString(R.string.web_page_cant_open_content));
+                content);
+    }
+
+    /**
+     * Turns the device address into the web player URL, or returns null when no usable address
+     * is left after trimming spaces, a leading "http://" and trailing slashes.
+     */
+    private static String buildWebPlayUrl(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return "http://" + host + WEB_PLAY_PAGE;
     }
 
     @Override
